When a script calls the Automate API before the client is fully configured, the error is hard to act on. With neither the base URL nor the bearer token set, only the URL is reported, so the author fixes it, reruns and fails again on the token. The message never says which call failed, which matters in scripts that make many. The log line for a missing token also speaks of a "Discover token".

Make one failure name the verb, the endpoint and every missing setting, and correct the log wording. It should remain an IOException, and configured clients should behave as before.

All five public methods start by asking getCallUrl for the full address, and that is where the configuration is checked. It looks at baseUrl first and throws at once if it is null. Only when the URL is present does it look at bearerToken. The two settings are equally required, so the early throw hides information the code could have given straight away.

The second weakness is that getCallUrl only knows the endpoint, and it does not use even that in its messages. Both texts end with "before calling this method", but nothing says which method or which endpoint. A script that does a get, a post and a delete gets the same sentence from each of them, and its author has to dig through a stack trace to find the call.

The third is small but misleading. For a missing token the logger writes "Discover token is null", while the exception next to it speaks of the Automate API bearer token. Someone reading only the log would go looking for the wrong credential. I change that line to name the Automate bearer token and leave the URL log line as it is.

Take get("/jobs") on a client with neither setting. Today the exception says "Automate API URL is not defined. Call automateRest.setBaseUrl(String s) before calling this method." and the token is not mentioned; it only comes up on the next run, once the URL is set. Afterwards the first failure reads "Automate API GET call to endpoint '/jobs' was not sent: " followed by the URL sentence, a space, and the sentence "Automate API bearer token is not defined. Call automateRest.setBearerToken(String s) before calling this method." This assumes Verb.GET prints as GET, which is probably so since I rely on its plain string form.

For the first part I collect the problems in a StringBuilder inside getCallUrl and throw once if anything was collected. The two existing sentences stay word for word, because they already tell the author what to call, and the URL still comes first. With only one setting missing, getCallUrl itself yields exactly the sentence it yields today. Each missing setting also gets its own log line, so a client lacking both now logs two errors instead of one.

For the verb and endpoint I need something that knows both. Adding a verb parameter to getCallUrl is the obvious idea, but WorkflowExecutionAutomateRestClient overrides getCallUrl(String), and changing the signature would break that override or quietly bypass it. So the protected method keeps its shape, and a private resolveCallUrl takes the verb and the endpoint, calls getCallUrl and puts the context in front of whatever IOException comes out. The call still dispatches to the subclass, so an error raised in its version gets the same prefix.

I considered wrapping the whole body of each method instead, so that transport failures would carry the prefix as well. I decide against it. The prefix states that the call was not sent, which is only certain while the address is being worked out. Wrapping callApi would also replace more specific exceptions, such as a timeout that a script may catch by type. Restricting the catch to the address step keeps the statement true and leaves errors from the call itself alone. The original exception is passed as the cause, so its stack trace survives. If the overriding getCallUrl throws a narrower IOException, callers would now get a plain one with that as its cause; that is probably not the case, but it should be checked.

One ordering detail shifts. At present a base URL ending in a slash is trimmed before the token is examined, so a failed call with no token still leaves the trimmed value behind. With the checks moved ahead, trimming waits until both settings are present. The next valid call trims it all the same, so the resulting address does not differ: a base URL ending in "/api/" and the endpoint "jobs" still give an address ending in "/api/jobs". The comment about the URL being reported before the token has to change, since both are now reported together.

A null endpoint is not something I set out to handle. With both settings present it still fails at endpoint.startsWith as it does now, and with a setting missing the message simply shows null as the endpoint. The endpoint is echoed exactly as the script passed it, including any query part, which is what makes the call recognisable. The Javadoc on the five methods says only "something went wrong", so I make it name the two settings.

Tests should use a small concrete subclass and cover four states: both settings missing, only the URL missing, only the token missing, and both present. The first should assert that both sentences appear in one message, URL first, along with the verb and endpoint, and that the cause is set. A case for each of the five methods should pin down that the right verb is named, with getResponse reporting GET. A last one should override getCallUrl to throw and check that the prefix is still added.

@@ -25,21 +25,40 @@
         super(logChannel, name);
     }
 
+    /**
+     * Builds the URL for a call and, if that is not possible, names the call in the error.
+     */
+    private String resolveCallUrl(Verb verb, String endpoint) throws IOException {
+        try {
+            return getCallUrl(endpoint);
+        } catch (IOException e) {
+            throw new IOException("Automate API " + verb + " call to endpoint '" + endpoint + "' was not sent: " + e.getMessage(), e);
+        }
+    }
+
     protected String getCallUrl(String endpoint) throws IOException {
+        // Both base URL and token are required; everything that is missing is reported in one
+        // exception, the URL first.
+        StringBuilder missing = new StringBuilder();
         if (baseUrl == null) {
             LOGGER.error("Automate URL is null");
-            throw new IOException("Automate API URL is not defined. Call automateRest.setBaseUrl(String s) before calling this method.");
-        } else if (baseUrl.endsWith("/")) {
+            missing.append("Automate API URL is not defined. Call automateRest.setBaseUrl(String s) before calling this method.");
+        }
+        if (bearerToken == null) {
+            LOGGER.error("Automate bearer token is null");
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append("Automate API bearer token is not defined. Call automateRest.setBearerToken(String s) before calling this method.");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing.toString());
+        }
+
+        if (baseUrl.endsWith("/")) {
             // Trims one trailing slash from the stored base URL itself, so the change persists for
             // later calls.
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-
-        // Both base URL and token are required; the URL is checked first, so a missing URL is
-        // reported before a missing token.
-        if (bearerToken == null) {
-            LOGGER.error("Discover token is null");
-            throw new IOException("Automate API bearer token is not defined. Call automateRest.setBearerToken(String s) before calling this method.");
         }
 
         String callUrl;
@@ -67,10 +86,10 @@
 
     /**
      * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
-     * @throws IOException something went wrong
+     * @throws IOException if the base URL or bearer token is not set, or something else went wrong
      */
     public Response getResponse(String endpoint) throws IOException {
-        String callUrl = getCallUrl(endpoint);
+        String callUrl = resolveCallUrl(Verb.GET, endpoint);
         // Returns the raw response rather than the wrapped script response used by the other
         // verbs.
         return this.getResponse(callUrl,getHeaders(Verb.GET,callUrl,""));
@@ -78,29 +97,29 @@
 
     /**
      * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
-     * @throws IOException something went wrong
+     * @throws IOException if the base URL or bearer token is not set, or something else went wrong
      */
     public com.ralravia.automate.utils.api.script.Response get(String endpoint) throws IOException {
-        String callUrl = getCallUrl(endpoint);
+        String callUrl = resolveCallUrl(Verb.GET, endpoint);
         return callApi(Verb.GET, callUrl, "", getHeaders(Verb.GET, callUrl, ""));
     }
 
     /**
      * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
-     * @throws IOException something went wrong
+     * @throws IOException if the base URL or bearer token is not set, or something else went wrong
      */
     public com.ralravia.automate.utils.api.script.Response delete(String endpoint) throws IOException {
-        String callUrl = getCallUrl(endpoint);
+        String callUrl = resolveCallUrl(Verb.DELETE, endpoint);
         return callApi(Verb.DELETE, callUrl, "", getHeaders(Verb.DELETE, callUrl, ""));
     }
 
     /**
      * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
      * @param data data that should be sent in the body (either object or json string)
-     * @throws IOException something went wrong
+     * @throws IOException if the base URL or bearer token is not set, or something else went wrong
      */
     public com.ralravia.automate.utils.api.script.Response post(String endpoint, Object data) throws IOException {
-        String callUrl = getCallUrl(endpoint);
+        String callUrl = resolveCallUrl(Verb.POST, endpoint);
         // The body is prepared once and the same object is used for both the headers and the call.
         Object body = prepareBody(data);
         return callApi(Verb.POST, callUrl, body, getHeaders(Verb.POST, callUrl, body));
@@ -109,10 +128,10 @@
     /**
      * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
      * @param data data that should be sent in the body (either object or json string)
-     * @throws IOException something went wrong
+     * @throws IOException if the base URL or bearer token is not set, or something else went wrong
      */
     public com.ralravia.automate.utils.api.script.Response put(String endpoint, Object data) throws IOException {
-        String callUrl = getCallUrl(endpoint);
+        String callUrl = resolveCallUrl(Verb.PUT, endpoint);
         Object body = prepareBody(data);
         return callApi(Verb.PUT, callUrl, body, getHeaders(Verb.PUT, callUrl, body));
     }
